On the confirmation screen for a transfer between the user's own products, the target area gets a product block even when there is no product to put in it. This happens when the selected target card, account or deposit is missing, and when the target type is none of those three. The user then sees a block that names no destination, on the very screen where they check where the money goes. The target area should get a block only when there is a real product to show. Confirmations with a target product must look exactly as they do now.

`createTargetView` inflates a `LayoutTransferOwnConfirmV2Binding`, picks a setter on `cardProductSelectView` according to `viewModel.targetViewType`, hides the currency section, and then calls `confirmBinding.targetView.addView(binding.rootView)`. Nothing between the `when` and `addView` asks whether a product was actually set. The `else` branch is empty, so for any other target type the select view goes on screen in whatever state the layout gives it.

The three product branches have the same gap. Each passes the nullable product straight to its setter and reads the style with a safe call, so a missing product quietly becomes a null argument instead of a decision. The source side already decides: in `showSourceAndTarget` the card case is `viewModel.sourceCard?.let { showSourceCard(view, it) }`, which does nothing when the card is null. The target side should follow the same rule.

Two inputs show the difference. With `targetViewType` equal to `CARD` and `targetCard` null, the present code calls `setCard(null)`, then `setSelectedBackground(null, ...)` with the resolved white, hides the currency section and adds the block. After the change the branch returns at `viewModel.targetCard ?: return`, and `targetView` gets no child from this method. With the same type and a real card, the calls are still `setCard` with that card and `setSelectedBackground` with its style and the same colour, followed by the currency step and `addView`, so the result is the same.

The unmatched type is a real path and not just a formality. `TransferOwnConfirmViewV2` is what the program constructs in the `else` branch when it chooses a confirmation view, so it probably also receives transfers that fit no more specific view. Making the `else` branch here return means such a transfer gets no blank block, and the comment above the `when` can state one rule for all the branches.

I considered keeping the `when` as it is and checking afterwards whether something was set. That needs a flag or a second look at the three target properties, and the second look would repeat the choice the `when` has just made. Hiding the select view instead of not adding it would also work visually, but it would leave a child in `targetView` that stands for nothing. Returning from the branch that discovers the absence is shorter, and it leaves everything after the `when` with a simple precondition: a product has been set.

Since every branch changes anyway, I also want to deal with the colour lookup. The same `TypedValue` expression for `R.attr.colorBlockWhite` is written out three times, and only the card branch explains the `true` argument. I move it into one private function, `resolveBlockWhite`, and keep the explanation with it. It takes a view, and I pass `cardProductSelectView`, not the outer `view`. The present lookup runs inside `apply` on the select view and so uses that view's `context`. If the layout puts its own theme on the select view, the outer view's theme could give a different colour.

The lookup itself keeps its behaviour. It still passes `true` for resolving references, still ignores the boolean that `resolveAttribute` returns, and still reads `data`. A theme without the attribute is treated as it is today. The colour is now resolved once before the `when`, so it is also resolved when the method is about to return early. That costs one theme lookup, which does not justify making the code lazier.

Holding each product in a local value has a further benefit. The setter and the style now read the same object, whereas today `viewModel.targetCard` is read twice, once for each. The style may still be null for a product that exists, and it is passed on as before, so a product without a style is still shown. Two comments stop being true and have to be rewritten: the one that says null products are passed to the setters, and the one that says the currency section is hidden even when no product was set. The class comment should also mention that the target area can stay empty. What still has to be checked is whether the container behind `targetView` draws a background or padding of its own, because that would remain on screen without a child.

A test should pin down both outcomes for each type. With a card, an account or a deposit present, `targetView` gains exactly one child and the currency section, where there is one, is `GONE`. With the matching product null, or with a type outside the three, `targetView` gains no child. One mismatched case is worth adding: type `ACCOUNT` with only `targetCard` filled must add nothing, because the type decides which product is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own target product (card, account or deposit) on the confirmation screen
  * through one product-select view. That view is painted with the theme's colorBlockWhite and has
- * its currency section hidden. showSourceAndTarget makes the same three-way choice for the source
- * side.
+ * its currency section hidden. When there is no target product to show, nothing is added to the
+ * target area. showSourceAndTarget makes the same three-way choice for the source side and also
+ * skips a missing product.
  */
 package kz.evnemex.transfer.common.confirm.view.v2
 
@@ -22,47 +23,52 @@
     override fun createTargetView(view: View, viewModel: TransferMainViewModel) {
         val binding =
             LayoutTransferOwnConfirmV2Binding.inflate(LayoutInflater.from(view.context))
-        // Each branch passes the product, even when it is null, to the matching setter, along with
-        // the product's style and the resolved white colour. Any other target type leaves the
-        // select view unset.
+        val blockWhite = resolveBlockWhite(binding.cardProductSelectView)
+        // Each branch passes the product to the matching setter, along with the product's style
+        // and the resolved white colour. A missing product or any other target type ends the
+        // method here, so that no blank product block reaches the confirmation screen.
         when (viewModel.targetViewType) {
             TransferViewType.CARD -> {
+                val card = viewModel.targetCard ?: return
                 binding.cardProductSelectView.apply {
-                    setCard(viewModel.targetCard)
-                    // With resolveRefs set to true, a colour reference in the theme attribute is
-                    // followed, so TypedValue.data holds the final colour value.
-                    setSelectedBackground(viewModel.targetCard?.style,
-                        TypedValue().also { context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }.data)
+                    setCard(card)
+                    setSelectedBackground(card.style, blockWhite)
                 }
             }
 
             TransferViewType.ACCOUNT -> {
+                val account = viewModel.targetAccount ?: return
                 binding.cardProductSelectView.apply {
-                    setAccount(viewModel.targetAccount)
-                    setSelectedBackground(viewModel.targetAccount?.style,
-                        TypedValue().also { context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }.data)
+                    setAccount(account)
+                    setSelectedBackground(account.style, blockWhite)
                 }
             }
 
             TransferViewType.DEPOSIT -> {
+                val deposit = viewModel.targetDeposit ?: return
                 binding.cardProductSelectView.apply {
-                    setDeposit(viewModel.targetDeposit)
-                    setSelectedBackground(viewModel.targetDeposit?.style,
-                        TypedValue().also { context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }.data)
+                    setDeposit(deposit)
+                    setSelectedBackground(deposit.style, blockWhite)
                 }
             }
 
-            else -> {
-
-            }
+            else -> return
         }
-        // This runs after the when for every target type, including the empty else branch, so the
-        // currency block is hidden even when no product was set. currencyLayout is nullable and is
-        // skipped if it is absent.
+        // This is reached only when a product was set, and it hides the currency block for all
+        // three product types. currencyLayout is nullable and is skipped if it is absent.
         binding.cardProductSelectView.apply {
             currencyLayout?.visibility = View.GONE
         }
         confirmBinding.targetView.addView(binding.rootView)
+    }
+
+    // Reads colorBlockWhite from the theme of the given view. With resolveRefs set to true, a
+    // colour reference in the theme attribute is followed, so TypedValue.data holds the final
+    // colour value.
+    private fun resolveBlockWhite(view: View): Int {
+        val value = TypedValue()
+        view.context.theme.resolveAttribute(R.attr.colorBlockWhite, value, true)
+        return value.data
     }
 
     override fun showSourceAndTarget(view: View, viewModel: TransferMainViewModel) {
